Group searches do not treat a group as one result when the filter matches it through several of its clients. The plain list can return the same group more than once. The paged search pads its pages with repeats and reports a total that counts joined rows, not groups. The single lookups can fail or return nothing because one group looks like several matches.

Every search here should answer in whole groups: no repeats in lists or pages, a page total that counts groups, and single lookups that resolve when only one group matches.

All the searches in this repository build a Criteria query rooted on ClienteGrupo and take their where clause from criarRestricoes, which hands the filter to ClienteGrupoPredicate. None of the entity or id queries asks for distinct results. When a filter restricts on clientes, the predicate code probably joins from the group to its clients. A join multiplies the group row once per matching client, so one group can come back as several rows. The count method already has a distinct flag for exactly this reason, but nothing else uses that idea.

Each public method suffers from this differently. The list findAll passes every joined row straight through, so one group shows up as many times as it has matching clients. The paged findAll has its own copy of the query building, also without distinct, and it builds its total with count(filter, false). Its own comment calls that a non-distinct count. Both the page content and the total are therefore measured in joined rows, not in groups. findOne calls getSingleResult on the entity query. Under the JPA contract, getSingleResult may throw NonUniqueResultException as soon as more than one row comes back, even when every row is the same group. findOneId is worse, because it catches NonUniqueResultException and returns null. A filter that names a single group through three of its clients ends up reported as if nothing matched.

I want every query to answer in groups, and the natural lever is CriteriaQuery.distinct. I add a distinct parameter to both private builders, criarQuery and criarQueryId, and apply it with criteria.distinct(distinct) next to the where clause. This fits the shape that count already has, where the flag is passed in rather than hard-coded. All four public methods pass true. Without client criteria there is no join, and DISTINCT over a primary-key-bearing row changes nothing in the result. So the only cost in that case is the keyword in the SQL.

For the paged findAll, I stop duplicating the query construction. It calls criarQuery(filter, true) and passes that to SqlUtil.addPageQuery together with the pageable, which is the same call it makes today. The total switches to count(filter, true), so content and total now use the same unit. I considered keeping the local construction and only adding distinct to it. That would leave two copies of identical logic that could drift apart again, and the whole problem here comes from one path being dedicated to groups while the others are not.

I also considered deduplicating in Java after getResultList, for example by collecting into a LinkedHashSet. That works for the unpaged list but not for paging. The database would still cut pages at joined-row boundaries, so a page of ten could hold fewer than ten groups. Deduplicating in memory also does nothing for getSingleResult. Doing it in SQL is the only option that fixes all four paths the same way.

Take an example where the filter's client criteria match two groups: group 7 through clients 1, 2 and 3, and group 9 through one client. Today the list findAll returns 7, 7, 7, 9 and the paged total is 4. With the new lines, the list is 7, 9 and the total is 2, which matches what a user can actually page through. Now narrow the filter so that only group 7 matches, still through its three clients. Today findOneId sees three rows with id 7, gets NonUniqueResultException, and returns null. With SELECT DISTINCT on the id it gets one row and returns 7. findOne likewise returns the group in an Optional instead of risking the exception.

The comments must stay true. The findOneId comment still lists three null outcomes, but "more than one matching row" now means more than one distinct group, and I say so. The findOne comment is updated the same way. The long comment on the paged findAll described the non-distinct total and its 10-of-35 example; that no longer holds, so I replace it with a statement that content and total are both counted in groups. criarQuery gets a short doc comment on what the flag does. The criarQueryId comment gains a line that the flag applies to the id selection as well.

There are two edge cases to check. DISTINCT over the entity selects every mapped column of ClienteGrupo. If the table has a column type the database cannot compare, such as a large text or LOB column on some engines, the query would fail there, so the mapping still has to be checked. Second, if SqlUtil.addPageQuery or a future caller orders by an attribute of a joined table, some databases reject ORDER BY on columns outside a DISTINCT select list. It probably only sets the offset and limit, but that still has to be checked. Ordering by the group's own attributes is safe because those columns are selected.

The public signatures and @Override methods stay as they are, so the repository interface and its callers compile unchanged. count keeps its flag and its behaviour. Only the paged findAll now passes true. A caller that ran into NonUniqueResultException from findOne for a single group reached through several clients will now get the group. A caller that relied on seeing each group once per client in the list loses that duplication; that is the point of the change.

A test should save one group linked to three clients and a second group linked to one client, with a filter whose client criteria match all of them. It should check that the list returns two groups and that a page of size one reports a total of 2 across two pages. It should also check that a filter matching only the first group makes findOne present and findOneId return that group's id. A second test without client criteria should show that the results are the same as before.

@@ -43,9 +43,10 @@
 
 	@Override
 	public Integer findOneId(final ClienteGrupoFilter filtro) {
-		final TypedQuery<Integer> query = criarQueryId(filtro);
-		// Three outcomes all return null instead of an exception: no matching row, more than one
-		// matching row, or a query timeout. Callers cannot tell these cases apart.
+		final TypedQuery<Integer> query = criarQueryId(filtro, true);
+		// Three outcomes all return null instead of an exception: no matching group, more than one
+		// distinct matching group, or a query timeout. Callers cannot tell these cases apart. A group
+		// reached through several clients is one group here, so it does not count as ambiguous.
 		try {
 			return (query == null) ? null : query.getSingleResult();
 		} catch (final NoResultException e) {
@@ -59,8 +60,9 @@
 	
 	@Override
 	public Optional<ClienteGrupo> findOne(final ClienteGrupoFilter filter) {
-		// getSingleResult throws when several rows match; no row gives an empty Optional.
-		final TypedQuery<ClienteGrupo> query = criarQuery(filter);
+		// getSingleResult throws when several distinct groups match; no group gives an empty
+		// Optional. The same group joined through several clients is collapsed to one row first.
+		final TypedQuery<ClienteGrupo> query = criarQuery(filter, true);
 		try {
 			return Optional.ofNullable(query.getSingleResult());
 		} catch (final NoResultException e) {
@@ -70,46 +72,48 @@
 
 	@Override
 	public Page<ClienteGrupo> findAll(final ClienteGrupoFilter filter, final Pageable pageable) {
-		final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<ClienteGrupo> criteria = builder.createQuery(ClienteGrupo.class);
-
-        final Root<ClienteGrupo> root = criteria.from(ClienteGrupo.class);
-		criteria.where(criarRestricoes(filter, builder, root));
-        
-		// The content query is passed through SqlUtil.addPageQuery with the pageable. The total
-		// given to PageImpl comes from a separate non-distinct count under the same restrictions,
-		// so a 10-row page out of 35 matches reports 35.
-		final TypedQuery<ClienteGrupo> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+		// The content query is passed through SqlUtil.addPageQuery with the pageable. Both the
+		// content and the total given to PageImpl are distinct over groups: a group matched through
+		// several clients takes one slot on the page and adds one to the total, so the total agrees
+		// with the groups that can actually be paged through.
+		final TypedQuery<ClienteGrupo> query = SqlUtil.addPageQuery(criarQuery(filter, true), pageable);
+        return new PageImpl<>(query.getResultList(), pageable, count(filter, true));
 	}
 	
 	@Override
 	public List<ClienteGrupo> findAll(final ClienteGrupoFilter filter) {
-		final TypedQuery<ClienteGrupo> query = criarQuery(filter);
+		final TypedQuery<ClienteGrupo> query = criarQuery(filter, true);
 		return query.getResultList();
 	}
 
 	// Métodos de utilitário
 			
-	private TypedQuery<ClienteGrupo> criarQuery(final ClienteGrupoFilter filtro) {
+	/**
+	 * Builds the entity query for the filter. With distinct set, a group that the restrictions
+	 * reach through several joined clients comes back once instead of once per client.
+	 */
+	private TypedQuery<ClienteGrupo> criarQuery(final ClienteGrupoFilter filtro, final boolean distinct) {
 		final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<ClienteGrupo> criteria = builder.createQuery(ClienteGrupo.class);
 
         final Root<ClienteGrupo> root = criteria.from(ClienteGrupo.class);
 		criteria.where(criarRestricoes(filtro, builder, root));
+		criteria.distinct(distinct);
         
     	final TypedQuery<ClienteGrupo> query = manager.createQuery(criteria);
         return query;
 	}
 	
-	private TypedQuery<Integer> criarQueryId(final ClienteGrupoFilter filtro) {
+	private TypedQuery<Integer> criarQueryId(final ClienteGrupoFilter filtro, final boolean distinct) {
 		final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<Integer> criteria = builder.createQuery(Integer.class);
 
         final Root<ClienteGrupo> root = criteria.from(ClienteGrupo.class);
         // Selecting only the id makes the result type Integer while reusing exactly the
-        // restrictions of the entity query.
+        // restrictions of the entity query. With distinct set, the id of a group joined through
+        // several clients appears once.
         criteria.select(root.get(ClienteGrupo_.id));
+        criteria.distinct(distinct);
         criteria.where(criarRestricoes(filtro, builder, root));
         
     	final TypedQuery<Integer> query = manager.createQuery(criteria);
